When a product variant has its name or option names filled in for only one language, users of the other language see blank labels in that row. Show the text in the language that has it, so every variant in the list stays recognisable.

Each bind asks AppUtils.isArabic and takes either the Arabic or the English getter for tvName, tvVariantType and tvVariants. The choice depends on the language alone and never on whether the chosen text holds anything. A variant named in one language only therefore gives a row with no name to read in the other, although the model carries a usable name. Since tvName and tvVariantType receive the same variant name, both go blank together, and the menu icon is left beside a row that the user cannot identify.

I want the language setting to stay the first choice and the other language to step in only when the first is null or empty. All three labels need the same rule, so I put it in one private helper that takes the Arabic and English texts, rather than stretching three ternaries into nested ones. The alternative is to fill the gaps in the model list before it reaches the adapter, but that would blur which language a text was really entered in, and the fragment holds that same list. Doing it at display time leaves the data alone.

Take a variant with an empty Arabic name and the English name "Size". In Arabic, the present lines set both name labels to an empty string; with the fallback both show "Size". With the Arabic name "المقاس" and English "Size", Arabic users get "المقاس" and English users get "Size", before and after. The name and the option names fall back separately, so a row can mix languages when only one of them is missing, which I prefer to a blank. If both texts are empty the label stays blank. A text made only of spaces counts as present and is shown as it is.

ProductVariantListFragment builds the adapter with a context and a list, and nothing about that needs to change. The class comment says the texts follow AppUtils.isArabic, so it has to mention the fallback. A test should bind rows in both languages with the preferred text present, empty and null, plus one with both empty, and check all three labels.

@@ -1,6 +1,7 @@
 /*
  * Lists product variants, showing each one's name, option names and a menu icon. Texts are in
- * Arabic or English according to AppUtils.isArabic. Menu taps reach a listener set through
+ * Arabic or English according to AppUtils.isArabic; a text that is empty in that language is shown
+ * in the other one. Menu taps reach a listener set through
  * setListener as OnMenuClick with the row position. updateAdapter swaps in a new list and redraws
  * all rows.
  */
@@ -56,11 +57,11 @@
 
         // The language is checked on every bind, so rows rebound after a locale change use the new
         // language.
-        holder.tvName.setText(AppUtils.isArabic(mContext) ? model.getVariantNameAr() : model.getVariantNameEn());
+        holder.tvName.setText(getLocalizedText(model.getVariantNameAr(), model.getVariantNameEn()));
         // The type label gets the same variant name as tvName.
-        holder.tvVariantType.setText(AppUtils.isArabic(mContext) ? model.getVariantNameAr() : model.getVariantNameEn());
+        holder.tvVariantType.setText(getLocalizedText(model.getVariantNameAr(), model.getVariantNameEn()));
         // The option names arrive as one prebuilt string per language on the model.
-        holder.tvVariants.setText(AppUtils.isArabic(mContext) ? model.getOptionNameAr() : model.getOptionNameEn());
+        holder.tvVariants.setText(getLocalizedText(model.getOptionNameAr(), model.getOptionNameEn()));
 
         // The listener must be set before a tap, and the position comes from bind time.
         holder.ivMenu.setOnClickListener(view -> {
@@ -85,6 +86,17 @@
             }
         }
         return variantsText;
+    }
+
+    /**
+     * Returns the text in the current language, or the other language's text when that one is null
+     * or empty.
+     */
+    private CharSequence getLocalizedText(CharSequence textAr, CharSequence textEn) {
+        boolean isArabic = AppUtils.isArabic(mContext);
+        CharSequence preferred = isArabic ? textAr : textEn;
+        CharSequence other = isArabic ? textEn : textAr;
+        return preferred == null || preferred.length() == 0 ? other : preferred;
     }
 
 
